The insertion position worked out for an iWatch category row counts only category rows, so it is wrong whenever another kind of row sits above or between them. A category row should land next to its neighbouring categories. Results for screens holding only category rows should stay the same.

indexForRow copies ROWS_ORDER, drops every category that is not in the adapter except the requested one, and returns the requested id's index in what remains. That number is a rank among category rows, yet it is meant as a place in the adapter. The two agree only while the category rows fill the top of the adapter without gaps. The fragment puts its category rows in at position 0 and asks for this index against the adapter, so today they probably do agree, but nothing in the method guarantees it. Whether any screen already puts another row above them still has to be checked.

Take an adapter holding some other row, then watch history, then recommended. Asking for favourites leaves history, favourites, recommended, and the present code returns 1, which puts favourites above watch history. With the new code the nearest category above is history at position 1, so the answer is 2. With only the other row and recommended, asking for the favourite channels row gives 0 today and 1 afterwards, directly above recommended.

The filtered list is still useful, because it already names the neighbours, so I keep it and only translate the result into an adapter position. Adding a fixed offset for rows at the top would be shorter, but it would fail when a foreign row sits between two categories. Anchoring to the category above handles both. When nothing precedes the requested row, I use the first row from the filtered list that is really in the adapter: the requested row itself if it is there, otherwise the category below it.

An unknown id must keep returning -1, and a screen with no category rows must keep returning 0. A test should pin both, along with the two mixed adapters above and a plain history and recommended adapter, where favourites still gives 1. The comments that describe the result as a rank need to follow the new meaning.

@@ -107,7 +107,8 @@
         return null;
     }
 
-    // Position of the row among the rows currently present, following ROWS_ORDER.
+    // Adapter position where the row belongs, following ROWS_ORDER. Rows of other kinds in the
+    // adapter are counted too, so the row always lands next to its neighbouring categories.
     static int indexForRow(ArrayObjectAdapter adapter, int rowId) {
 
         // Copied into a LinkedList so the shared ROWS_ORDER stays intact and removals during
@@ -115,16 +116,31 @@
         List<Integer> rowOrder =  new LinkedList<>(ROWS_ORDER);
         for (ListIterator<Integer> iterator = rowOrder.listIterator(); iterator.hasNext(); ) {
             Integer currentRowId = iterator.next();
-            // The requested row is always kept even when it is absent, so the index is where it
-            // should be inserted. Example: with only watch history and recommended shown, asking
-            // for favorites leaves [history, favorites, recommended] and returns 1. An id not in
-            // ROWS_ORDER returns -1.
+            // The requested row is always kept even when it is absent, so its neighbours here are
+            // the category rows it belongs between. Example: with only watch history and
+            // recommended shown, asking for favorites leaves [history, favorites, recommended].
+            // An id not in ROWS_ORDER returns -1.
             if (rowId != currentRowId && RowUtils.findRowById(adapter, currentRowId) == null) {
                 iterator.remove();
             }
         }
 
-        return rowOrder.indexOf(rowId);
+        int order = rowOrder.indexOf(rowId);
+        if (order > 0) {
+            // Right below the nearest category row above it.
+            return adapter.indexOf(RowUtils.findRowById(adapter, rowOrder.get(order - 1))) + 1;
+        }
+        if (order == 0) {
+            // Nothing above it: its own place if present, else that of the next category row.
+            for (Integer currentRowId : rowOrder) {
+                Object currentRow = RowUtils.findRowById(adapter, currentRowId);
+                if (currentRow != null) {
+                    return adapter.indexOf(currentRow);
+                }
+            }
+        }
+
+        return order;
     }
 
     private static Row createRecommendedRow(Context context, List<CompactVideo> data) {
